Numeric evaluation of roots is wrong in several ordinary cases. An odd root of a negative number, such as the cube root of -8, comes out as NaN instead of -2. Perfect roots are not always exact: the cube root of 64 evaluates to slightly less than 4. That matters because radical comparisons test evaluated values for exact equality. A root with index 0 returns Infinity, 0 or NaN depending on the radicand, when it should be undefined. Evaluation should give real odd roots of negatives, exact results for perfect integer roots, and NaN for a zeroth root.

Today `evaluate` does one thing. It evaluates the radicand and the index, then returns `Math.pow(first, 1 / second)`. The javadoc example, radicand 8 with index 3 giving about 2.0, happens to work. The formula has three weaknesses that follow from how `Math.pow` is defined, and each of them affects what a `Root` is meant to model.

The first weakness is negative radicands. `Math.pow` with a negative base and a non-integer exponent returns NaN. 1/3.0 is not an integer, so the cube root of -8 evaluates to NaN, although -2 is the real cube root. For an odd integer index, the real root of a negative number is well defined: it is minus the root of its absolute value.

The second weakness is precision. 1/3.0 is not exactly one third, so `Math.pow(64.0, 1/3.0)` gives 3.9999999999999996, not 4.0. A reader might take that for a display detail, but it is not. The radical comparison exercise decides equality with `left.evaluate().equals(right.evaluate())`, so a perfect cube built as a root can fail to equal the integer it should equal.

The third weakness is index 0. Then `1 / second` is positive Infinity (or negative Infinity for -0.0), and `Math.pow` returns Infinity for radicands above 1, 0 for radicands between 0 and 1, and NaN for exactly 1. A zeroth root has no value, so these answers are arbitrary and misleading. NaN is the honest answer in every case.

I want to keep the fix inside `evaluate` and a couple of private static helpers, and leave `toLatex`, `toString` and `isSquareRoot` untouched, because rendering is not affected. I add an `isWholeNumber` check: the value equals its own `Math.rint` and is not infinite. I also add an `isOddInteger` check built on it, testing `Math.abs(value % 2) == 1`. The absolute value is needed because `%` keeps the sign, so -3 % 2 is -1. NaN fails `value == Math.rint(value)`, and infinities are excluded explicitly, since `Infinity % 2` would be NaN anyway. I place these next to `isSquareRoot`, where the other index predicate already sits.

`evaluate` then works like this. It returns NaN if the index equals 0, which also catches -0.0. If the radicand is negative and the index is an odd integer, it returns the negated principal root of the negated radicand. Otherwise it returns the principal root of the radicand as given. I deliberately let every other negative case fall through to `Math.pow` instead of forcing NaN. An even index with a negative radicand already gives NaN there. An index such as 0.5 gives an exponent of 2, where `Math.pow(-3, 2)` = 9 is a perfectly reasonable result that I do not want to break.

The principal-root helper computes `Math.pow(radicand, 1 / index)` as before. When the index is a positive whole number and the radicand is not negative, it also rounds the approximation with `Math.rint` and checks whether that rounded value raised to the index reproduces the radicand exactly. If it does, the rounded value is the exact root and is returned. If not, the original approximation is returned unchanged. The check only ever substitutes a value that provably satisfies the defining equation, so non-perfect roots such as the square root of 2 keep their usual double result. I considered a tolerance-based rounding instead, for example snapping anything within 1e-9 of an integer. That would change answers for genuinely irrational roots that happen to land near an integer, and it would need an arbitrary threshold. The exact back-check needs neither.

Some example values. Radicand 64, index 3: today 3.9999999999999996. Afterwards the approximation rounds to 4, `Math.pow(4.0, 3.0)` is 64.0, which matches, so the result is 4.0. Radicand -8, index 3: today `Math.pow(-8.0, 0.333…)` is NaN. Afterwards 3 is an odd integer, so the result is -principalRoot(8, 3) = -2.0. Radicand 2, index 2: the approximation 1.4142135623730951 rounds to 1, and 1 squared is not 2, so the result stays 1.4142135623730951, the same as today. Radicand 8, index 0: today Infinity, afterwards NaN.

Other edge cases. A radicand of -0.0 does not satisfy `radicand < 0`, so it goes through the principal path and yields 0.0 as before. A negative integer index, say radicand 4 with index -2, skips the exact-rounding step because the index is not positive, and returns `Math.pow(4, -0.5)` = 0.5 as before. A NaN operand propagates to NaN in both old and new code. Both helper checks and the rounding are pure arithmetic on doubles, so no new imports are needed, and the return type stays `Double` through autoboxing.

Callers will notice different numbers only in the cases described: odd roots of negatives, perfect integer roots that used to be slightly off, and zeroth roots. The generator and comparison code for radicals cast operands to `Constant` and compare evaluated results, and they will now get exact integer values where the root is perfect. One subtlety is worth keeping in mind: `Double.equals` treats NaN as equal to NaN. Two undefined roots would therefore compare equal in the comparison exercise, which is the same as today for even roots of negatives. I also update the javadoc of `evaluate` and the class comment so they describe the new behaviour instead of only the raw `Math.pow` formula. The old example remains true, since 8 with index 3 still gives 2.0.

A test should pin down several cases. -8 with index 3 gives exactly -2.0. 64 with index 3 gives exactly 4.0, and 1000 with index 3 gives exactly 10.0. 2 with index 2 still equals `Math.sqrt(2)`. -4 with index 2 is NaN. Any radicand with index 0 is NaN. It should also check that two roots written differently, for example the cube root of 27 and the square root of 9, evaluate to `equals`-identical values.

@@ -1,7 +1,8 @@
 /*
  * Models the index-th root of a radicand, with the radicand stored as first operand and the index
  * as second, so the constructors take the radicand first. Index 2 is shown as a plain square root
- * and other indices explicitly.
+ * and other indices explicitly. Evaluation yields real odd roots of negative radicands, exact values
+ * for perfect integer roots and NaN for a zeroth root.
  */
 package math.expression;
 
@@ -43,6 +44,20 @@
     return getIndex().equals(new Constant(2));
   }
 
+  /**
+   * Tells whether the value is a finite whole number.
+   */
+  private static boolean isWholeNumber(final double value) {
+    return !Double.isInfinite(value) && value == Math.rint(value);
+  }
+
+  /**
+   * Tells whether the value is an odd whole number, for which negative radicands have a real root.
+   */
+  private static boolean isOddInteger(final double value) {
+    return isWholeNumber(value) && Math.abs(value % 2) == 1;
+  }
+
   @Override
   public String toLatex() {
     String result;
@@ -65,14 +80,37 @@
   }
 
   /**
-   * Raises the radicand to 1 over the index, e.g. radicand 8 with index 3 gives Math.pow(8.0,
-   * 1/3.0), about 2.0.
+   * Raises the radicand to 1 over the index, e.g. radicand 8 with index 3 gives 2.0. A negative
+   * radicand with an odd integer index gives the negated root of its absolute value, so -8 with
+   * index 3 gives -2.0. Perfect integer roots are returned exactly, so 64 with index 3 gives 4.0.
+   * An index of 0 gives NaN.
    */
   @Override
   public Double evaluate() {
-    final Double first = this.getRadicand().evaluate();
-    final Double second = this.getIndex().evaluate();
-    return Math.pow(first, 1 / second);
+    final Double radicand = this.getRadicand().evaluate();
+    final Double index = this.getIndex().evaluate();
+    if (index == 0) {
+      return Double.NaN;
+    }
+    if (radicand < 0 && isOddInteger(index)) {
+      return -principalRoot(-radicand, index);
+    }
+    return principalRoot(radicand, index);
+  }
+
+  /**
+   * Computes radicand to the power 1 over index, snapping to the integer result when a positive
+   * whole-number index yields a perfect root that Math.pow only approximates.
+   */
+  private static double principalRoot(final double radicand, final double index) {
+    final double approximation = Math.pow(radicand, 1 / index);
+    if (radicand >= 0 && index > 0 && isWholeNumber(index)) {
+      final double rounded = Math.rint(approximation);
+      if (Math.pow(rounded, index) == radicand) {
+        return rounded;
+      }
+    }
+    return approximation;
   }
 
   @Override
